The clock checks can only ever look at the system wall clock. The messages for time going backwards and for time standing still therefore appear only when the machine happens to oblige, and nobody can ask for them or try the check on another time source. Please make it possible to run the same three-way check on a clock the caller supplies, with the same messages and the same order of readings. The five numbered checks must keep their names, still take no arguments and still report on the system clock exactly as they do today.

Each of the five numbered checks, checkClock1 to checkClock5, does the same thing. It stores System.currentTimeMillis() in nNow1, then reads the clock again to see whether the value is smaller, and if it is not, reads once more to see whether the value is equal. One of three messages goes to System.out depending on where that chain stops.

The need comes from the hard-wired source. Since every read is a direct call to System.currentTimeMillis, the "Time travelling, woo hoo!" branch runs only if the system clock is set back in the tiny gap between the first read and the second. The comment above that branch in checkClock1 says as much. The other two outcomes depend on whether a millisecond boundary falls between reads. A caller has no say in any of this, so the check cannot be shown working on demand or pointed at another clock.

I want the clock to be an argument. A public checkClock method that takes a java.util.function.LongSupplier fits, because all the comparison needs is something that returns a long each time it is asked. The standard interface saves me from declaring one here, and System::currentTimeMillis matches it directly, so the system clock becomes just one possible source.

The obvious alternative is a method that takes two long values and compares them. I decide against it because the present check is not a comparison of two values: it takes a fresh reading for each test. Two fixed numbers would quietly turn that into a different check. A protected method for subclasses to override would preserve the reads, but it forces anyone with another clock to write a subclass, which is heavy for a small probe.

The existing chain moves into the new method with only the source of the readings replaced, and the five numbered checks each call it with System::currentTimeMillis. I could leave the five bodies alone and write a sixth copy, but then a check on a supplied clock would be a trial of its own copy and say nothing about the numbered ones. With one shared chain, whatever a supplied clock demonstrates holds for all five.

A clock that returns 100 and then 99 makes the case concrete. Today there is no way to hand those readings over; checkClock1 reads the machine's time and most likely reports standing still or moving forward. With the new method nNow1 is 100, the next reading of 99 is smaller, and "Time travelling, woo hoo!" is printed after two reads. A clock that returns 100 every time fails the first test, passes the equality test on the third read and prints "Time stood still!".

The separate reads have a consequence that a supplied clock makes easy to see. Readings of 100, 100 and 99 skip the first branch because 100 is not below 100, then fail the equality test because 99 is not 100, so the text is "Ok, time still moving forward" even though the last reading went back. The present chain gives the same answer for such a sequence from the system clock. Reading once and reusing the value would tidy that up, but it would also change what the numbered checks can report, so I keep the reads as they are.

For the numbered checks nothing should shift: same names, no parameters, no return value, the same three texts and the same two or three reads of System.currentTimeMillis in the same order. If a supplied clock throws, the exception simply reaches the caller, and a message is printed only once the chain has its answer. The method reference and LongSupplier need Java 8 or later; the build is probably there already, but that is worth confirming.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the numbered checks go through a shared method, so it should claim only independence from call order and mention that another clock is accepted. The remark about system clock adjustments needs to allow for a given clock that steps back. The description of the up-to-three reads belongs with the method that now performs them, and checkClock1 gets a short one of its own.

A test should capture System.out and feed scripted readings to the new method. The sequences 100, 99 and 100, 100, 100 and 100, 101, 101 cover the three messages, and counting the calls should show two reads for the first and three for the others. I would also pin 100, 100, 99 to the forward message, so that nobody merges the reads by accident. For the numbered checks, asserting that each prints exactly one of the three known lines is as much as the real clock allows.

@@ -2,27 +2,35 @@
  * Provides small probes of the runtime. Some compare successive wall-clock readings and print
  * which way time moved, some always fail by wrapping a checked exception in an unchecked one, some
  * return fresh Date objects, some only print, and some run empty counted loops. The class has no
- * fields, so no method depends on another or on call order. Methods in the same family behave the
- * same whatever their number.
+ * fields, so no method depends on call order. The numbered clock checks read the system clock
+ * through one shared check, which also accepts any other clock. Methods in the same family behave
+ * the same whatever their number.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
 	/**
-	 * Reads the clock once into nNow1, then takes a fresh reading for each comparison, so the
+	 * Runs the three-way clock check on the system wall clock.
+	 */
+	public void checkClock1() {
+		checkClock(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given clock once into nNow1, then takes a fresh reading for each comparison, so the
 	 * message can rest on up to three separate reads. At millisecond resolution two quick reads
 	 * often match, which selects the middle branch.
 	 */
-	public void checkClock1() {
-		long nNow1 = System.currentTimeMillis();
+	public void checkClock(LongSupplier clock) {
+		long nNow1 = clock.getAsLong();
     	// System.currentTimeMillis follows the wall clock, so an adjustment of the system clock
-    	// between reads is what can make this branch run.
-    	if( System.currentTimeMillis() < nNow1 ) {
+    	// between reads can make this branch run, as can any given clock that steps back.
+    	if( clock.getAsLong() < nNow1 ) {
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
+    	else if( clock.getAsLong() == nNow1 ) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -137,16 +145,7 @@
 	 * Runs the same three-way test as checkClock1, and nothing carries over from earlier calls.
 	 */
 	public void checkClock2() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		checkClock(System::currentTimeMillis);
     }
 	public void failAndWrap8() {
     	try {
@@ -159,31 +158,13 @@
 		return new Date();
 	}
 	public void checkClock3() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		checkClock(System::currentTimeMillis);
     }
 	public Date newDate7() {
 		return new Date();
 	}
 	public void checkClock4() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		checkClock(System::currentTimeMillis);
     }
 	public Date newDate8() {
 		return new Date();
@@ -200,16 +181,7 @@
     	}
     }
 	public void checkClock5() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		checkClock(System::currentTimeMillis);
     }
 	public void failAndWrap10() {
     	try {
